What each weekly ranking type means is spread through WeekRankFragment as bare comparisons with 2 and 3: endpoint, analytics event, count wording, reward text, live badge, footer title and the result of a tap. Nobody can read in one place how the "sent" ranking differs from the others, and adding or adjusting a type means hunting down every comparison. The top-user count is even worded twice in a row, with the first result thrown away. Please rework this so each type's rules are stated together, once. What users see, the requests sent and the events logged must stay exactly as they are.

The screen serves several rankings, told apart only by the integer in rankType. The fragment compares that integer with 3 in seven separate conditions and tests for 2 in two more, once in setRankType and once in onClick. The footer grid then receives the answer to one of those comparisons as a boolean called isMine and tests it twice more. None of this is wrong in its result, but the definition of a ranking type exists nowhere as a whole.

The cost shows when I try to answer a simple question, such as what type 3 changes. I have to collect the endpoint from the request, the hidden reward views from the row binding, the count string, the user type reset and the hidden badge from bindTopUser, and the title and count string from the grid. If a new type needed the sent wording, it would be easy to change the rows and forget the grid, and the two halves of the screen would disagree.

The name isMine adds to the confusion. The grid always shows the viewer's own standing, so the flag sounds as if it were always true, yet it really means that the ranking counts gifts sent. Its only source is rankType==3 in onPrepare. Passing the type's rules instead removes both the misleading name and the translation step.

bindTopUser also shows what happens when such branches pile up. It sets count1 from one pair of strings and then, with no other work in between, sets it again from a second pair in color. Only the second text can ever be seen. For types other than 3 the two even use different resources, shou_shuliang_ge first and shoudao__shuliang_ge after, so a reader has to work out which one is live.

My approach is a small private enum, RankStyle, with one constant for the defaults, one for type 2 and one for type 3. Each constant carries the endpoint, the analytics event, the count and reward string resources, the footer title, and two flags: whether the type ranks senders and whether a tap opens the anchor profile. The integers 2 and 3 are then interpreted in a single method, RankStyle.of, and each type can be read from top to bottom.

I considered simply naming the numbers with two integer constants. That would make the conditions easier to read but leave them just as scattered, and the type would still have to be reassembled from the whole file. Subclasses of the fragment would be the other route, but the hosting side builds the screen with new WeekRankFragment().setRankType(type), so the type arrives after construction and a subclass could not be picked there without touching the caller.

I keep the rankType field itself, with its package access, and look the style up from it when it is needed rather than storing a second field. The integer stays the only state, so the two can never drift apart, and code in the same package that sets rankType directly, if there is any, still gets the matching rules. The lookup is a switch with no allocation, so doing it for each row and each avatar slot costs next to nothing.

The reset of the user type, the hidden badge and the invisible reward views all share the one ranksSenders flag. They describe the same fact, that the listed people are givers and not broadcasters, and three separate booleans would make the constants hard to read. The footer title is a string resource where 0 means that the title from the layout stays, because today only type 3 replaces it and the other types must not have a text forced on them.

Take type 3 and a top user whose getSpValue is 12. Today count1 first receives the songchu__shuliang_ge text for 12 uncolored, then the same resource with "12" in #FF25A0. With the style, formatCount("12") produces that colored text directly and it is set once. The request still goes to /hall_fame/week_star_rich.php, the user still gets user type 0 before being stored as the tag, and the badge is still hidden while its background is set.

With type 2 and the same value, the present lines format shou_shuliang_ge and immediately replace it with the colored shoudao__shuliang_ge text; afterwards only the latter is formatted. Its event stays rank_weekstar, its endpoint stays /hall_fame/week.php and a tap still follows the anchor profile route. In the footer grid a count of 12 is still handed over as ":12", since the colon is put in front by the grid and not by the shared formatting.

Values other than 2 and 3 matter as well. They currently fall through to the plain endpoint, the rank_weekwealth event, the received wording and the info dialog, and so does 0, the value of the field before setRankType runs. The default branch of RankStyle.of has to keep exactly that, and it must not throw for an unknown number. Type 3 also logs rank_weekwealth today, which its constant has to repeat even though it has an endpoint of its own.

The reward views need some care because rows are recycled. Both visibilities have to be set on every bind, to INVISIBLE when senders are ranked and VISIBLE otherwise, never GONE, since the space must be kept. The badge is different: today it is only ever set to GONE for type 3 and left alone otherwise, and I keep it that way instead of forcing it visible.

The comments that describe the old arrangement have to follow: the one on rankType, the one in onPrepare about passing rankType==3, and the one on the grid's flag. The string resource shou_shuliang_ge is no longer used by this fragment, but I leave it in the resources, because other screens probably share it and removing it is a separate question.

A test should pin the rules per type by what comes out of the fragment: the endpoint and event for 2, 3 and some other value such as 7, the row and grid count wording, the reward visibility, and the user type after binding under type 3. It is also worth checking that the footer title is replaced only for type 3 and that a tap under type 3 opens the dialog and not the profile. All of these hold for the present code too, so the same checks can run against it first and prove that the behaviour is unchanged.

@@ -71,14 +71,93 @@
      */
     private WeekRankHeadAdapter headAdapter;
     /**
-     * 3 selects the week_star_rich endpoint and the "sent" wording and hides the reward views and
-     * badges; 2 makes avatar taps open an anchor profile; other values take the defaults.
+     * The type as given to setRankType, 0 until then. What a type means for the screen is defined
+     * by RankStyle alone; other code asks RankStyle.of(rankType) instead of comparing numbers.
      */
     int rankType;
     /**
      * Sent as time_passage on every request, and null until setRankKey is called.
      */
     private String timePassage;
+
+    /**
+     * The rules of each rank type in one place: where its data comes from, how its rows and the
+     * footer grid are worded, and what a tap on a user opens.
+     */
+    private enum RankStyle
+    {
+        /**
+         * Every type without rules of its own.
+         */
+        DEFAULT("/hall_fame/week.php","rank_weekwealth",R.string.shoudao__shuliang_ge,
+                R.string.huojiangjishu_zifuchuan_ge,0,false,false),
+        /**
+         * Type 2: like the default, but with its own event and with taps opening a profile.
+         */
+        STAR("/hall_fame/week.php","rank_weekstar",R.string.shoudao__shuliang_ge,
+                R.string.huojiangjishu_zifuchuan_ge,0,false,true),
+        /**
+         * Type 3: ranks users by the gifts they sent.
+         */
+        SENT("/hall_fame/week_star_rich.php","rank_weekwealth",R.string.songchu__shuliang_ge,
+                R.string.guanjunjiangli_zifuchuan,R.string.wodezhouxingfuhaopaihang,true,false);
+
+        final String url;
+        /**
+         * Analytics event logged when the type is chosen.
+         */
+        final String event;
+        /**
+         * String resources that take the gift count and the gift base as their argument.
+         */
+        final int countText;
+        final int rewardText;
+        /**
+         * Title resource of the footer grid, or 0 to keep the title from the layout.
+         */
+        final int footerTitle;
+        /**
+         * True when the listed users are givers, who have no reward, no live badge and user type 0.
+         */
+        final boolean ranksSenders;
+        /**
+         * True when a tap opens the anchor profile, false when it shows the user info dialog.
+         */
+        final boolean opensProfile;
+
+        RankStyle(String url, String event, int countText, int rewardText, int footerTitle,
+                  boolean ranksSenders, boolean opensProfile)
+        {
+            this.url = url;
+            this.event = event;
+            this.countText = countText;
+            this.rewardText = rewardText;
+            this.footerTitle = footerTitle;
+            this.ranksSenders = ranksSenders;
+            this.opensProfile = opensProfile;
+        }
+
+        static RankStyle of(int rankType)
+        {
+            switch (rankType)
+            {
+                case 2:
+                    return STAR;
+                case 3:
+                    return SENT;
+                default:
+                    return DEFAULT;
+            }
+        }
+
+        /**
+         * Words a gift count for this type, colored #FF25A0; rows and footer grid both use it.
+         */
+        CharSequence formatCount(String count)
+        {
+            return SpanUtils.colorize(ResUtils.getString(countText,count),Color.parseColor("#FF25A0"));
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -100,9 +179,9 @@
         // response handler later switches it to NONE.
         onInvitation(RefreshMode.REFRESH);
         // Must exist before super.onPrepare, because rows bound after that read
-        // headAdapter.binding; passing rankType==3 switches the grid to the sent wording and its
-        // own title.
-        headAdapter = new WeekRankHeadAdapter(getContext(),rankType==3);
+        // headAdapter.binding; the style gives the grid the same count wording as the rows and,
+        // for type 3, its own title.
+        headAdapter = new WeekRankHeadAdapter(getContext(),RankStyle.of(rankType));
         super.onPrepare();
 
         // The empty-rank view is installed as a header after the base setup, and the list's parent
@@ -119,10 +198,7 @@
      */
     public Fragment setRankType(int i) {
         rankType = i;
-        if(i==2)
-            AnalyticsEvents.recordEvent(getActivity(),"rank_weekstar");
-        else
-            AnalyticsEvents.recordEvent(getActivity(),"rank_weekwealth");
+        AnalyticsEvents.recordEvent(getActivity(),RankStyle.of(i).event);
         return this;
     }
 
@@ -144,15 +220,11 @@
 
         // For type 3 the reward text is still filled in, but it and its label are INVISIBLE, which
         // keeps their space. Other types show the base count with the reward label.
-        if(rankType==3){
-            holder.binding.rewardText.setText(ResUtils.getString(R.string.guanjunjiangli_zifuchuan, item.getGiftBase()));
-            holder.binding.rewardText.setVisibility(View.INVISIBLE);
-            holder.binding.rewardLabel.setVisibility(View.INVISIBLE);
-        }else {
-            holder.binding.rewardLabel.setVisibility(View.VISIBLE);
-            holder.binding.rewardText.setVisibility(View.VISIBLE);
-            holder.binding.rewardText.setText(ResUtils.getString(R.string.huojiangjishu_zifuchuan_ge, item.getGiftBase()));
-        }
+        RankStyle style = RankStyle.of(rankType);
+        int rewardVisibility = style.ranksSenders?View.INVISIBLE:View.VISIBLE;
+        holder.binding.rewardText.setText(ResUtils.getString(style.rewardText, item.getGiftBase()));
+        holder.binding.rewardText.setVisibility(rewardVisibility);
+        holder.binding.rewardLabel.setVisibility(rewardVisibility);
 
         List<RankedRoom> topUsers = item.getUserList();
 
@@ -212,24 +284,12 @@
         GlideUtils.loadAvatar(avatar1,this,user.getAvatar());
 
         name1.setText(user.getNickName());
-        if(rankType==3){
-            count1.setText(ResUtils.getString(R.string.songchu__shuliang_ge,user.getSpValue()));
-        }else {
-            count1.setText(ResUtils.getString(R.string.shou_shuliang_ge,user.getSpValue()));
-        }
-
-        // The count is set again as text colored #FF25A0, and this is what the row finally shows;
-        // type 3 uses the songchu string and other types use the shoudao string.
-        if(rankType==3)
-            count1.setText(SpanUtils.colorize(ResUtils.getString(R.string.songchu__shuliang_ge,String.valueOf(user.getSpValue())),
-                    Color.parseColor("#FF25A0")));
-        else
-            count1.setText(SpanUtils.colorize(ResUtils.getString(R.string.shoudao__shuliang_ge,String.valueOf(user.getSpValue())),
-                    Color.parseColor("#FF25A0")));
+        RankStyle style = RankStyle.of(rankType);
+        count1.setText(style.formatCount(String.valueOf(user.getSpValue())));
 
         // For type 3 the user object is changed to user type 0 before it is stored as the tag, so
         // onClick and the dialog it opens receive that value.
-        if(rankType==3)
+        if(style.ranksSenders)
             user.setUserType(0);
 
         View view = (View) avatar1.getParent();
@@ -242,7 +302,7 @@
         if(user.isLiving())
             resId = R.mipmap.ic_live;
 
-        if(rankType==3) {
+        if(style.ranksSenders) {
             badge.setVisibility(View.GONE);
         }
 
@@ -270,9 +330,7 @@
         super.onPositionChanged(position);
 
         // Type 3 uses week_star_rich.php; all other types use week.php.
-        String url = "/hall_fame/week.php";
-        if(rankType==3)
-            url = "/hall_fame/week_star_rich.php";
+        String url = RankStyle.of(rankType).url;
 
         RequestParams params = RequestParams.createPostSync();
         params.addStringParam("time_passage", timePassage);
@@ -329,7 +387,7 @@
         if(user==null)return;
         // Type 2 opens the anchor profile route with the user as anchor_bean; every other type
         // shows the user info dialog.
-        if(rankType==2)
+        if(RankStyle.of(rankType).opensProfile)
         {
 
             RoomNavigator.buildRoute("/video_play/anchor_profile").withSerializable("anchor_bean",user).navigation(getContext());
@@ -352,14 +410,14 @@
          */
         private List<WeekRankItem> items = new ArrayList<>();
         /**
-         * True for rank type 3, where it switches the title and the count wording to the sent
-         * form.
-         */
-        private boolean isMine = false;
-
-        private WeekRankHeadAdapter(Context context,boolean isMine)
-        {
-            this.isMine = isMine;
+         * Rules of the rank type this grid belongs to; they decide its title and the wording of
+         * its counts.
+         */
+        private final RankStyle style;
+
+        private WeekRankHeadAdapter(Context context,RankStyle style)
+        {
+            this.style = style;
             setBinding(DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.head_week_rank,null,false));
             binding.listView.setLayoutManager(new GridLayoutManager(context,4));
             // Any touch on the grid asks every ancestor not to intercept the event, so the grid
@@ -384,8 +442,9 @@
             GlideUtils.loadAvatar(binding.avatar,context, UserManager.getCurrentUser().getAvatar());
             binding.name.setText(UserManager.getCurrentUser().getNickName());
 
-            if(isMine)
-                binding.title.setText(R.string.wodezhouxingfuhaopaihang);
+            // Without a title of its own, the type keeps the one from the layout.
+            if(style.footerTitle!=0)
+                binding.title.setText(style.footerTitle);
         }
 
         @Override
@@ -427,10 +486,7 @@
             }
 
             // The count is prefixed with a colon before formatting, so 12 becomes ":12".
-            if(isMine)
-                holder.binding.getCount.setText(SpanUtils.colorize(ResUtils.getString(R.string.songchu__shuliang_ge,":"+count),Color.parseColor("#FF25A0")));
-            else
-                holder.binding.getCount.setText(SpanUtils.colorize(ResUtils.getString(R.string.shoudao__shuliang_ge,":"+count),Color.parseColor("#FF25A0")));
+            holder.binding.getCount.setText(style.formatCount(":"+count));
             // The line is visible unless position is a nonzero multiple of 3: positions 0, 1 and 2
             // show it, 3 hides it, 4 and 5 show it, and 6 hides it.
             holder.binding.line.setVisibility((position==0||position%3!=0)?View.VISIBLE:View.GONE);
